The single-shop card that slides in at the bottom of the map is awkward to use. Every tap on a shop opens another card on top of the previous one, so cards pile up and each must be closed separately. The card does not reliably close when the user taps beside it or presses back. It also stays on screen after the user taps through to the shop detail page. The card should behave like one bottom sheet: a single card at a time, appearing with a slide from the bottom edge, and closing on an outside tap, on back, or when the shop is opened.

popShopWindown builds a fresh PopupWindow every time it runs and keeps it only in the local variable pw. Nothing remembers the card once the method returns. If the method is called for a second shop, the first card is still showing and nothing can close it, so the second card stacks on top. The new card is anchored with Gravity.BOTTOM and MATCH_PARENT width, so the two cards sit in the same strip of screen. The user sees only the top one, and the older one appears again after the top one goes.

The dismissal behaviour has a second cause. pw.showAtLocation runs first, and only after that is the transparent ColorDrawable set as the background. PopupWindow decides how to wrap its content at show time, so this window is shown without a background. On older Android versions that means touches outside the card and the back key are not handled as a dismissal. On top of that, setOutsideTouchable is never called for this window, although the list popup in the constructor does call it. The fix is to set the background, outside touch and animation before showAtLocation, as the constructor already does with the background and outside touch for the list popup.

For the single-card rule, I keep the currently shown card in a field. Before a new one is inflated, any card still showing is dismissed. An OnDismissListener clears the field, but only when it still points at the window being dismissed. That way a late dismissal of an old card cannot wipe out a reference to a newer one.

An option the code itself suggests is to reuse one PopupWindow and only swap its content. I am not doing that. popShopWindown already reassigns contentView and rebinds shop_name, accept_time and the other fields to the freshly inflated layout. Keeping that flow and only replacing the window is the smaller, safer change. Reusing the window would also still leave the background-ordering problem to fix.

For the entrance, android.R.style.Animation_InputMethod is a public platform style that slides a window in from and out to the bottom. That fits a bottom-anchored, full-width card, and it needs no new resource. I leave the list popup's placement and setPopLocation alone, because they serve a different window.

The shop_desc_ly click listener opens ShopDetailActivitiy with the id taken from the tag. Today the card stays over the map underneath the new screen. With pw made final, the listener can dismiss it first, and then the tag lookup and actionActivity call work exactly as before. The file header describes popShopWindown as showing "a separate full-width popup". I extend that sentence so it states the single-card and dismissal behaviour and stays accurate.

Edge cases. parent is still whatever showPopWindown stored, and I do not change that. If popShopWindown is called twice in a row, the first call's window is dismissed through the field before the field is reassigned, so its dismiss listener sees that the field still points at that first window and clears it, and the field is then set to the second window. If the user closes a card by tapping outside, the listener clears the field. The next call then finds null and skips the dismiss. popDismiss still closes only the list popup, as its callers expect.

Example: the user taps shop A and then shop B. Today two PopupWindow instances are showing at the bottom, with B over A. After closing B the user is still looking at A. With the change, A is dismissed and slides away, B slides in, and only one window is showing. Second example: with B's card open, the user taps the map above it. Today the tap does not dismiss the card on older Android versions, because the card was shown without a background and outside touch is not enabled. With the change, the tap dismisses the card and clears the field. A test should pin down that after two consecutive calls only the latest window reports isShowing. It should also check that clicking shop_desc_ly leaves no card showing while still launching the detail screen with the shop id.

@@ -4,7 +4,9 @@
  * initListener(), then setPopLocation() measures every row to choose the popup height and the
  * isOverScreen flag, which decides between centered and top-pinned placement. Tapping a row hands
  * the shop to the owning LocationBaiduMapActivity, dismisses this popup and has the activity draw
- * at the marker. popShopWindown shows a separate full-width popup with one shop's details.
+ * at the marker. popShopWindown shows a separate full-width popup with one shop's details; only one
+ * such card is shown at a time, it slides in from the bottom, and it closes on an outside tap, the
+ * back key, or when the shop detail screen is opened from it.
  */
 package com.talvelio.bproject.client.map;
 
@@ -60,6 +62,11 @@
 	private BitmapUtils utils;
 	private Marker marker;
 	private TextView address;
+	/**
+	 * The single-shop card currently shown by popShopWindown, so a new shop replaces it instead of
+	 * stacking on top of it.
+	 */
+	private PopupWindow shopPopup;
 
 	private List<ShopInfo> shopList;
 	/**
@@ -193,16 +200,33 @@
 	public void popShopWindown(ShopInfo shop){
 		// Reassigns contentView to a freshly inflated shop item layout, and the description fields
 		// below are rebound to views inside it.
+		// Only one shop card is on screen at a time: a card left from an earlier tap is closed first.
+		if(null != shopPopup && shopPopup.isShowing()){
+			shopPopup.dismiss();
+		}
 		contentView = inflater.inflate(R.layout.mine_connern_shop_item, null);
-		PopupWindow pw;
+		final PopupWindow pw;
 		pw = new PopupWindow(activity);
 		pw.setContentView(contentView);
 		pw.setHeight(LayoutParams.WRAP_CONTENT);
 		pw.setWidth(LayoutParams.MATCH_PARENT);
 		pw.setFocusable(true);
-		pw.showAtLocation(parent, Gravity.BOTTOM,0, 0);
+		// Background and outside touch are set before showing, so a tap beside the card or the back
+		// key closes it; the card slides up from the bottom edge.
 		ColorDrawable dw = new ColorDrawable(0x00);
 		pw.setBackgroundDrawable(dw);
+		pw.setOutsideTouchable(true);
+		pw.setAnimationStyle(android.R.style.Animation_InputMethod);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(shopPopup == pw){
+					shopPopup = null;
+				}
+			}
+		});
+		shopPopup = pw;
+		pw.showAtLocation(parent, Gravity.BOTTOM,0, 0);
 		shop_desc_ly = (LinearLayout) contentView.findViewById(R.id.shop_layout);
 		shop_name = (TextView) contentView.findViewById(R.id.shop_name);
 		accept_time = (TextView) contentView.findViewById(R.id.accept_time);
@@ -241,6 +265,8 @@
 		shop_desc_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The card is closed so it is not left over the map behind the detail screen.
+				pw.dismiss();
 				ShopDetailActivitiy.actionActivity(activity, arg0.getTag().toString());
 			}
 		});
